The queue hands listener callbacks to the looper thread in two places: the start callbacks and the finish callbacks. Each repeats the same steps. It checks for listeners, runs inline when already on the looper thread, and otherwise posts and blocks the worker until the callbacks return. Each has its own lock and condition, and the lost-signal reasoning is written out only once.

The goal is one implementation of this handoff that both callback kinds share. Any fix to the blocking behaviour should then apply to both. Callers must see no difference in which thread runs the listeners, their order, or when the worker resumes.

Today there are two separate mechanisms that do the same job. `FinishedRunner` holds `finishedLock` and `finishedCond`. Its `start()` takes the lock, posts itself to `mainHandler`, waits uninterruptibly and unlocks. Its `run()` locks, re-enters `finishedRunning`, which on the looper thread takes the inline branch, then signals. `QueueRunner` repeats this with `startLock`, `startCond` and the `callStarted` runnable. `callStarted` takes the lock, calls `onStartedRunning` on every listener and signals.

The "any listeners?" test is also written twice. `finishedRunning` returns early on an empty list. `runStartListeners` sets a local `hasListeners` and only posts when it is true. The "am I on the looper thread?" branch is duplicated as well. It uses `mainThread.equals(Thread.currentThread())` in one place and `isMainThread()` in the other. The comment explaining why the lock must be held before posting sits only on `FinishedRunner.start()`, although the start path depends on exactly the same ordering.

I want one small helper object, `LooperCall`, whose `callAndWait(Runnable)` does the whole handoff. It returns at once when no listener is registered. It runs the given runnable inline on the looper thread. Otherwise it takes its lock, stores the runnable, posts itself, waits on its condition, clears the stored runnable and unlocks. Its `run()` locks, runs the stored runnable and signals. The lost-signal comment moves there, where it now covers both uses.

`finishedRunning` becomes a single call that passes an anonymous runnable iterating the listeners with `onFinishedRunning`. `callStarted` loses its lock and signal and keeps only the listener loop. `runStartListeners` shrinks to setting `allowAddOverride`, calling `callAndWait(callStarted)`, and clearing the override.

I consider keeping `FinishedRunner` and making `QueueRunner` reuse it. The class is named for one purpose and carries a `canceled` field, though, so reuse would need a second field or a mode switch. A runnable parameter is simpler. The file already uses anonymous `Runnable` classes for `callStarted`, so a second one matches the style. I also considered letting each listener kind keep its own lock and sharing only a static method. That would leave two lock/condition pairs doing identical work.

One instance is enough. Both calls come from `doInThread` on the same thread, one after the other: first the start listeners, then the finish listeners. `runInBackground` and `runNow` both refuse to start while `isRunning()` is true, so two runs never share it. The stored runnable is written and read only under the lock, so the looper thread sees the right one.

Take a `runInBackground` with one listener. Today the worker posts `callStarted` under `startLock` and blocks. It later posts `finishedRunner` under `finishedLock` and blocks again. Afterwards it does the same two blocking posts, both through `looperCall`. With no listeners, neither path posts today: the start path skips because `hasListeners` is false, and the finish path returns early. Afterwards `callAndWait` returns early for both.

With `runNow` on the looper thread and one listener, today's code calls `callStarted.run()` inline. That locks an uncontended `startLock` and signals nobody. The finish path calls the listeners inline. Afterwards both run inline without touching any lock. On the looper thread with no listeners, today `callStarted.run()` iterates an empty list. Afterwards nothing runs, so the outcome is the same. The existing `allowAddOverride` window still brackets the start call, so a start listener can still add operations, and `doInThread` still recalculates weights afterwards.

One behaviour stays deliberately untouched. If a listener throws on the looper thread, no signal is sent and the worker stays blocked, exactly as in both current implementations. Changing that would be a separate decision.

The `finishedRunner` field and the `FinishedRunner` class go away, along with `startLock` and `startCond`. These are package-private and serve only these two paths. The doc comments on `finishedRunning` and `callStarted` that mention them need rewording.

A test should pin down three things. A listener that adds an operation in `onStartedRunning` still sees it run. `onFinishedRunning` is called once, with the right `canceled` value. `isRunning()` is false after `runNow` returns.

@@ -31,7 +31,11 @@
 	 */
 	QueueRunner queueRunner = new QueueRunner(this);
 	CompletedChangedRunner completedChangedRunner = new CompletedChangedRunner(this);
-	FinishedRunner finishedRunner = new FinishedRunner(this);
+	/**
+	 * Start and finish listener callbacks both go through this single LooperCall, so the
+	 * blocking handoff to the looper thread exists once.
+	 */
+	LooperCall looperCall = new LooperCall(this);
 	
 	/**
 	 * Listener callbacks are posted to this looper's Handler. mainThread decides whether a
@@ -180,25 +184,18 @@
 	
 	/**
 	 * With no listeners nothing is posted, so the worker never blocks on the looper. From another
-	 * thread, finishedRunner posts back and blocks until the listeners have been called.
-	 */
-	void finishedRunning(boolean canceled) {
-		synchronized (listeners) {
-			if (listeners.isEmpty())
-				return;
-		}
-		if (!mainThread.equals(Thread.currentThread())) {
-			// Written before posting; the posted run() reads it on the looper thread.
-			finishedRunner.canceled = canceled;
-			finishedRunner.start();
-		}
-		else {
-			synchronized (listeners) {
-				for (OperationStatus listener : listeners) {
-					listener.onFinishedRunning(this, canceled);
-				}
-			}
-		}
+	 * thread, looperCall posts back and blocks until the listeners have been called.
+	 */
+	void finishedRunning(final boolean canceled) {
+		looperCall.callAndWait(new Runnable() {
+			public void run() {
+				synchronized (listeners) {
+					for (OperationStatus listener : listeners) {
+						listener.onFinishedRunning(OperationQueue.this, canceled);
+					}
+				}
+			}
+		});
 	}
 
 	/*
@@ -320,32 +317,42 @@
 	}
 
 	/**
-	 * Delivers finish callbacks on the looper thread and blocks the worker until they return.
-	 */
-	static class FinishedRunner implements Runnable {
+	 * Runs a listener callback on the looper thread and blocks the calling thread until it
+	 * returns. Does nothing when no listener is registered.
+	 */
+	static class LooperCall implements Runnable {
 		OperationQueue queue;
-		boolean canceled = false;
-		ReentrantLock finishedLock = new ReentrantLock();
-		Condition finishedCond = null;
-		
-		FinishedRunner(OperationQueue queue) {
+		Runnable call = null;
+		ReentrantLock callLock = new ReentrantLock();
+		Condition callCond = null;
+
+		LooperCall(OperationQueue queue) {
 			this.queue = queue;
-			finishedCond = finishedLock.newCondition();
-		}
-		public void start() {
+			callCond = callLock.newCondition();
+		}
+		public void callAndWait(Runnable call) {
+			synchronized (queue.listeners) {
+				if (queue.listeners.isEmpty())
+					return;
+			}
+			if (queue.isMainThread()) {
+				call.run();
+				return;
+			}
 			// The lock is taken before posting so that run() cannot signal before
 			// awaitUninterruptibly releases it; a lost signal would block the worker for good.
-			finishedLock.lock();
+			callLock.lock();
+			this.call = call;
 			queue.mainHandler.post(this);
-			finishedCond.awaitUninterruptibly();
-			finishedLock.unlock();
+			callCond.awaitUninterruptibly();
+			this.call = null;
+			callLock.unlock();
 		}
 		public void run() {
-			finishedLock.lock();
-			// On the looper thread this call takes the branch that calls the listeners directly.
-			queue.finishedRunning(canceled);
-			finishedCond.signal();
-			finishedLock.unlock();
+			callLock.lock();
+			call.run();
+			callCond.signal();
+			callLock.unlock();
 		}
 	}
 
@@ -356,53 +363,32 @@
 	 */
 	static class QueueRunner extends RestartableThread {
 		OperationQueue queue;
-		ReentrantLock startLock = new ReentrantLock();
-		Condition startCond = null;
 		boolean isRunning = false;
 		/**
-		 * Runs the start listeners on the looper thread, then wakes the worker waiting on
-		 * startCond.
+		 * Runs the start listeners; handed to the queue's looperCall, which runs it on the
+		 * looper thread while the worker waits.
 		 */
 		Runnable callStarted = new Runnable() {
 			public void run() {
-				startLock.lock();
 				synchronized (queue.listeners) {
 					for (OperationStatus listener : queue.listeners) {
 						listener.onStartedRunning(queue);
 					}
 				}
-				startCond.signal();
-				startLock.unlock();
-				
 			}
 		};
 		
 		QueueRunner(OperationQueue queue) {
 			this.queue = queue;
-			startCond = startLock.newCondition();
 		}
 		
 		/**
 		 * allowAddOverride stays true while start listeners run, so they may add operations.
 		 */
 		public void runStartListeners() {
-			boolean hasListeners = false;
 			queue.setAllowAddOverride(true);
-			if (queue.isMainThread())
-				callStarted.run();
-			else {
-				synchronized (queue.listeners) {
-					if (!queue.listeners.isEmpty())
-						hasListeners = true;
-				}
-				if (hasListeners) {
-					startLock.lock();
-					queue.mainHandler.post(callStarted);
-					startCond.awaitUninterruptibly();
-					startLock.unlock();
-					// running callStarted will allow additional queue entries, recalc weights
-				}
-			}
+			// running callStarted will allow additional queue entries, recalc weights
+			queue.looperCall.callAndWait(callStarted);
 			queue.setAllowAddOverride(false);
 		}
 
